The content page test checks everything in one long run: the title and HTML, the buttons, a video link and a stream link. The first failure hides everything behind it, and the test name does not say which behaviour broke. A tap that starts one screen too many also only shows up later, as a confusing failure in the link checks.

Each behaviour should pass or fail on its own, from a freshly opened page, and a tap or video link should be shown to start exactly what it should. All present checks must stay, and the opening comment should promise only what is checked.

The present class has a single test method, aPageShowsItsContentAndButtonsAndPlaysItsMediaLinks. It launches the app, taps the seventh entry of the home menu, checks the title, and then goes on to the web view HTML, the buttons, a YouTube link and a stream link. These are separate behaviours of the page that happen to share one opening sequence. JUnit stops a method at its first failed assertion, so a break near the top leaves everything below it unexamined.

Take a page whose HTML holds its content but not the app style. Under the present lines the assertTrue on MObjects.getApp(1).getStyle() fails and the method ends there, so nobody learns whether the buttons or the media links still work. With one test per behaviour, only the content test fails for that reason, and the button, video and stream tests still run and report for themselves.

The second weakness is subtler. Started activities are read from a queue on the activity's shadow, and each call to getNextStartedActivity takes the next entry. Suppose the site button started its link and then a second, unwanted intent. The site assertion passes today because it reads only the first entry. The leftover is then what the YouTube section reads as its own result, so the failure points at video links although the button is at fault. Under the new lines the button test asks the queue again and expects null, so it fails exactly where the mistake is.

I do the opening in a @Before method and keep activity, page, web and client as fields. The alternative is a helper that each test calls, but the tests need several of those objects, and a helper can return only one, so each test would have to look the rest up again. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one test to the next. The web view client is fetched there too, which lets the existing shouldOverrideUrlLoading calls stay exactly as they are.

The opening method ends by expecting that nothing has been started yet. That is consistent with what the present test already relies on: its first read from the queue is expected to be the site address, which could not hold if opening the page had left an intent behind. Stating it once gives every test a known empty queue, so whatever a test reads afterwards comes from its own tap or link.

The video test gains two checks after the id. The queue must be empty once the player intent is taken, and screen(activity) must still be the same page. For the link with the id dQw4w9WgXcQ, the present lines confirm the player class and the id but say nothing at that point about the screen underneath. If the routing also put some fragment on top of the page, that moment would pass today; the new assertSame fails there. The stream link is the case that is meant to change the screen, so it gets a test of its own, and it still registers its media info before the link is followed.

The title check moves into the content test instead of staying in the shared opening. In the opening it would bring every test down whenever the title is wrong, which is the coupling I want to get rid of. The casts to HomeFragment and PageFragment do remain shared, and rightly so: if the page does not open at all, no test here has anything to examine.

The opening comment says that the two buttons each start their own intent, yet the lines here tap only the site button; the other one is checked by its label. What that second action starts still has to be checked, so I do not guess an assertion for it. The comment is reworded to claim the order of both buttons and the opening of the site by the first one, and to say that the page is opened for each test. What it says about the routing of links still holds.

The cost is that the app is launched four times instead of once, which makes the class somewhat slower. One combination also disappears: the links are no longer followed on a page whose button has just been tapped. I accept that, because nothing in the old test was aimed at that sequence; it was a side effect of sharing one method. Every assertion survives with its expected value, and the old method name gives way to four names that each say what broke.

@@ -1,7 +1,7 @@
 /*
- * Opens a content page from the home menu and checks what it shows and how it reacts. The HTML in
- * its web view must hold the page content and the app style from MObjects, and its two buttons
- * must appear in order, each starting its own intent. Links that the web view client intercepts
+ * Opens a page from the home menu for each test and checks what it shows and how it reacts. The
+ * HTML in its web view must hold the page content and the app style from MObjects, and its two
+ * buttons must appear in order, the first opening its site. Links the web view client intercepts
  * are routed: a video link goes to YouTubePlayerActivity with the video id, and a stream link goes
  * to a VideoStreamFragment that back returns from.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import pl.wm.mobilneapi.libraries.youtube.YouTubePlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFragmentTest {
 
+    private JGMainActivity activity;
+    private PageFragment page;
+    private WMWebView web;
+    private WebViewClient client;
+
+    @Before
+    public void openThePage() {
+        activity = launch();
+        ((HomeFragment) screen(activity)).mMainMenuRecyclerView.getChildAt(6).performClick(); // "O sanktuarium": showText 1
+        page = (PageFragment) screen(activity);
+        web = page.getView().findViewById(R.id.webView);
+        client = shadowOf(web).getWebViewClient();
+        // Opening the page starts nothing, so any intent a test finds comes from its own tap or
+        // link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void aPageShowsItsContentAndButtonsAndPlaysItsMediaLinks() {
-        JGMainActivity activity = launch();
-        ((HomeFragment) screen(activity)).mMainMenuRecyclerView.getChildAt(6).performClick(); // "O sanktuarium": showText 1
-        PageFragment page = (PageFragment) screen(activity);
+    public void aPageShowsItsTitleAndItsContentInTheAppStyle() {
         assertEquals("O sanktuarium", activity.getSupportActionBar().getTitle().toString());
 
-        WMWebView web = page.getView().findViewById(R.id.webView);
         // Taken from the last loadDataWithBaseURL call, so the checks cover what the page actually
         // loaded.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(MObjects.getPage(1).getContent()));
         assertTrue(html.contains(MObjects.getApp(1).getStyle()));
+    }
 
-        // its buttons by priority, each running its own action
+    @Test
+    public void itsButtonsComeByPriorityAndTheFirstOpensItsSite() {
         LinearLayout buttons = page.getView().findViewById(R.id.buttons_layout);
         // There must be exactly two buttons, and their order is checked by the label of each one.
         assertEquals(2, buttons.getChildCount());
@@ -59,16 +76,23 @@
         assertEquals("Zagraj w grę terenową", ((TextView) buttons.getChildAt(1).findViewById(R.id.button)).getText().toString());
         site.performClick();
         assertEquals("https://www.jasnagora.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // links in the content: YouTube to its player, a stream to the in-app player over the page
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    @Test
+    public void aYouTubeLinkStartsOnlyThePlayerAndLeavesThePageInPlace() {
         // Calling shouldOverrideUrlLoading directly runs the page's link routing without loading
         // anything.
         client.shouldOverrideUrlLoading(web, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, screen(activity));
+    }
 
+    @Test
+    public void aStreamLinkOpensInTheAppAndBackReturnsToThePage() {
         String stream = "rtsp://stream.example/live";
         // Robolectric's ShadowMediaPlayer rejects a data source it has no media info for, so the
         // stream is registered before a player uses it.
